Building a betting strategy for an asset fails when the asset has no profit percentage for the selected time type, even if the chosen strategy is STABILIZATION or PRO, neither of which uses a percentage. Those two strategies should be built regardless of whether the profit is known, without looking it up. PROGRESSION, FIBONACCI and SA must still fail when the percentage is missing, because their bets depend on it.

createStrategyCalculator starts by calling getPercentsValue(asset) and converting the result to a Double, before it looks at strategyName. getPercentsValue raises IllegalStateException when the profit for the selected time type is null. The call is therefore an unconditional precondition for every strategy. However, the ClientRequestAction built for STABILIZATION and PRO takes only the amount and the delegate. A value that these two strategies never receive can stop them from being created at all.

Take STABILIZATION with an amount of 10, a duration of 60 and an asset whose profit is null. At present the method throws on its first statement, and no holder is created. With the lookup moved, the when goes straight to ClientRequestAction(10, delegate), and the holder is returned with that strategy set. For PROGRESSION with the same amount and duration and a profit of 82, both versions build ProgressionBetStrategy(10, 60, 82.0, delegate). With a null profit, PROGRESSION throws both before and after, which is right because it has no percentage to work with.

The simplest cure is to read the percentage inside the three branches that pass it on. I considered having getPercentsValue return null or a default such as 0 instead of throwing, but that would hide a missing profit from PROGRESSION, FIBONACCI and SA, and they would calculate bets from a made-up number. A lazy local would avoid repeating the line, but getPercentsValue is a suspend function and cannot be called from the ordinary initializer lambda that lazy takes. The when branches run inside the suspend function itself, so a direct call there is fine. Three short repeated lines also make it plain at each branch that the strategy needs the percentage.

Two side effects are worth noting. STABILIZATION and PRO no longer trigger the asset's time availability lookup, so if that lookup suspends or fails for some other reason, they no longer wait for it or inherit the failure. For the other three strategies, the holder is now created before the percentage is read. If the read throws, that holder is simply dropped, which should be harmless as long as its constructor does nothing but set up the object; that is probably the case. The method signatures stay as they are, so Trader and TraderImpl, which take a CurrentStrategyProvider, are unaffected. The comments that describe the percentage as an input to every strategy need to match the new behaviour.

A test should use an asset whose profit is null and check that STABILIZATION and PRO both return a holder with a strategy set, and that the time availability is never requested for them. It should also check that PROGRESSION, FIBONACCI and SA still raise IllegalStateException for that same asset. With a profit present, those three should receive it as a Double, exactly as they do today.

@@ -1,8 +1,8 @@
 /*
- * Builds a betting strategy for an asset from the selected strategy type, start amount, duration
- * and the asset's profit percentage. getStrategyCalculator reads the current values and hands them
- * to createStrategyCalculator. That method wraps the calculator it picks in a
- * BettingStrategyHolder.
+ * Builds a betting strategy for an asset from the selected strategy type, start amount and
+ * duration. The asset's profit percentage is read as well, but only for the strategies that use it.
+ * getStrategyCalculator reads the current values and hands them to createStrategyCalculator. That
+ * method wraps the calculator it picks in a BettingStrategyHolder.
  */
 package unnamed
 
@@ -29,26 +29,30 @@
         duration: Int,
         asset: TradingAsset
     ): BettingStrategy {
-        val percentValue = getPercentsValue(asset).toDouble()
         // The holder is created before the calculator so it can be passed in; its strategy is set
         // after the when, and the holder is returned.
         val delegate = BettingStrategyHolder()
+        // The percentage is read inside the branches that need it, so an asset without a profit
+        // value only fails for those strategies.
         val strategyCalculator = when (strategyName) {
             // STABILIZATION and PRO both build a ClientRequestAction, which receives no duration
-            // or percentage.
+            // or percentage, so they must not depend on the asset's profit being set.
             StrategyType.STABILIZATION -> {
                 ClientRequestAction(amount, delegate)
             }
 
             StrategyType.PROGRESSION -> {
+                val percentValue = getPercentsValue(asset).toDouble()
                 ProgressionBetStrategy(amount, duration, percentValue, delegate)
             }
 
             StrategyType.FIBONACCI -> {
+                val percentValue = getPercentsValue(asset).toDouble()
                 SaStrategy(amount, duration, percentValue, delegate)
             }
 
             StrategyType.SA -> {
+                val percentValue = getPercentsValue(asset).toDouble()
                 WeightedAmountCalculator(amount, duration, percentValue, delegate)
             }
 
@@ -62,7 +66,7 @@
     }
     suspend fun getPercentsValue(asset: TradingAsset): Int {
         // The elvis covers both branches, so a null profit for either time type raises
-        // IllegalStateException.
+        // IllegalStateException. Call this only for strategies that use the percentage.
         return if (timeSelectionsProvider.getSelection().isBinary) {
             asset.api.getTimeAvailability(AssetTime.Binary).profit
         } else {
